The static routines printRandomPickAndDate and shuffleAndCheckTime take a String array but ignore it, so the random pick only ever comes from built-in words. Words a caller passes should become candidates for the pick too. Passing null or an empty array must keep working as today.

Both routines accept a String[] called ss, yet the pick is drawn from a list filled only with fixed words and, in shuffleAndCheckTime, a date string. In printRandomPickAndDate the list starts as evenly, nought, coach, subscribe and skip, and goes straight to the shuffle with diligence and redundant handed to the helper. In shuffleAndCheckTime the list gains violation, migrate, deforestation and promptly, then goes to the shuffle. A caller who supplies words gets no sign that they were dropped.

I want the caller's words in the list before each shuffle, so they are mixed in like the rest. SharedHelpers.addAll is already called on one of these lists, but with four separate words, and whether it takes an array would have to be checked, so I prefer a plain loop. Since both routines need the same loop and the same checks, a small private static method, addWords, serves them better than two copies. The built-in words stay, because the wish is for extra candidates and not a replacement list.

The main risk is null. An ignored parameter can be null today without harm, and looping over it would throw, so addWords returns at once for a null array. A null element is likewise harmless now, so I skip it instead of letting it reach the pick. Empty strings and duplicates go in as given; a repeated word simply takes more than one place.

Take ss holding only lantern. Under the present lines printRandomPickAndDate has five words before the helper call and lantern can never be picked; afterwards it has six, lantern among them. With ss null or empty it has five words both before and after the change. The order is random, so a test should not expect a particular pick. It should pin down that null, an empty array and an array with a null element leave no extra entry in the list, and that lantern appears in it once for either routine.

@@ -56,6 +56,8 @@
         }
         // The list is a raw ArrayList, which is why picks from it are cast to String further down.
         ArrayList list = SharedHelpers.newArrayList("evenly", "nought", "coach", "subscribe", "skip");
+        // The caller's words join before the shuffle, so they are candidates for the pick too.
+        addWords(list, ss);
         // Java evaluates the helper argument before shuffle starts, so any items the helper adds
         // to the same list are already in place when the Random it returns drives the shuffle.
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "diligence", "redundant"));
@@ -84,6 +86,20 @@
     }
 
     /**
+     * Adds the words in ss to list. A null array adds nothing, and null elements are skipped.
+     */
+    private static void addWords(ArrayList list, String[] ss) {
+        if (ss == null) {
+            return;
+        }
+        for (String word : ss) {
+            if (word != null) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Static routine. It builds a list whose second element is a date string, extends and shuffles
      * it, prints a pick, and branches on a time value that a helper returns.
      */
@@ -99,6 +115,8 @@
         // These four words go in before the shuffle and the pick, so they are candidates for the
         // printed item.
         SharedHelpers.addAll(list, "violation", "migrate", "deforestation", "promptly");
+        // The caller's words follow them and can be picked as well.
+        addWords(list, ss);
         // The three words handed to the helper also reach the list, if the helper adds them,
         // before the returned Random shuffles it.
         ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "reckless", "trivial", "intake"));
